A screen whose work runs in several steps cannot change the text of its open progress dialog: a second showProgress call is ignored, so users keep reading the first step's message. Screens should be able to change that text in place, while existing showProgress calls behave as before.

showProgress creates and shows a dialog only when progress is null. While one is open, a further call does nothing, and the comment there says so: showProgress(a) then showProgress(b) keeps message a. The only way to get b on screen is to call hideProgress and then showProgress again, which takes one dialog down and builds another just to swap a line of text. For a task that goes from uploading to saving, that means either a stale message or a needless dismissal and reopening.

The obvious shortcut is to let showProgress itself replace the text when a dialog is already open. I don't want that. Goal wizard code already calls the version without arguments, and some screens probably call it more than once during one piece of work. With that shortcut, a generic call could overwrite a more specific message that stays put today. A separate method, updateProgressMessage, makes the change of text an explicit choice and leaves the guard in showProgress alone. The field is a ProgressDialog, so setMessage is there for exactly this.

With no dialog open, the new method does nothing. Opening one would let a late step bring back a dialog that the screen has already hidden, with nothing left to close it until the next onPause. So showProgress(a) followed by updateProgressMessage(b) now ends with b in the same dialog, and updateProgressMessage(b) on its own shows nothing. showProgress(a) then showProgress(b) still ends with a. The comment that sends readers to hideProgress for a new message has to point to the new method instead.

The text is resolved with getString and the same kind of format arguments that showProgress accepts. AlertDialogHelper.createProgress probably puts its text in the dialog's message too, but that still has to be checked; if it used the title, both texts would appear together. A test should pin down the three sequences above, plus one message with a format argument.

@@ -359,8 +359,8 @@
 
     public void showProgress(@StringRes int messageId, Object... args) {
         // A call while a dialog is already open does nothing, not even change the text:
-        // showProgress(a) then showProgress(b) keeps message a. Call hideProgress first to show a
-        // new message.
+        // showProgress(a) then showProgress(b) keeps message a. Call updateProgressMessage to
+        // change the text of the open dialog.
         if (progress == null) {
             progress = AlertDialogHelper.createProgress(this, messageId, args);
             progress.show();
@@ -377,6 +377,21 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress dialog that is open now, for work that runs in several
+     * steps. The dialog itself stays on screen.
+     *
+     * @param messageId text of the current step
+     * @param args      format arguments of that text, as in showProgress
+     */
+    public void updateProgressMessage(@StringRes int messageId, Object... args) {
+        // Does nothing without an open dialog, so a late step never brings back a dialog that was
+        // already hidden. Only showProgress opens one.
+        if (progress != null) {
+            progress.setMessage(getString(messageId, args));
+        }
+    }
+
     private void setDynamicTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
         // Example: a screen opened without a Feature gets null from getDynamicTitle, and its
